Promise.awaitAllOrFail hands back its results in the order the inputs happen to finish, not the order they were passed in. When a caller starts several different requests at once and waits on all of them, there is no way to tell which value came from which request. The workaround is to fall back to awaitAll and dig each result out of its own promise. We want a way to wait for several promises and get their results positionally, the first result for the first promise and so on. It should fail on the first error the same way awaitAllOrFail does, and the existing method should keep its current behaviour.

Right now awaitAllOrFail registers a listener on each input that appends its result to one shared list, `reducedPromises`. It resolves the aggregate once the list has as many entries as there are inputs. Because every result is appended at the moment its promise settles, the list records completion order. The method's doc comment says so outright: "in completion order, not input order". That is fine for a batch of like items, but it does not work when the inputs are different requests whose results have different meanings.

Here is an example with two inputs, A and B. B resolves with "b" first and A resolves with "a" afterwards. Today awaitAllOrFail resolves with ["b", "a"]. The caller cannot map those values back to A and B without keeping its own references to A and B and checking their results one by one. That is exactly what the awaitAll style forces on callers elsewhere in the program. For example, the community loader waits on three promises through awaitAllOf and then has to pick through the settled promises. With the new method the same inputs resolve with ["a", "b"], whatever order they finish in.

I could change awaitAllOrFail to keep input order. But its contract is documented, and existing callers may rely on it in subtle ways, such as treating the first entry as "whichever finished first". So I leave it alone and add an ordered sibling, awaitAllOrFailInOrder, next to it. I also add a varargs form, awaitAllOrFailInOrderOf, mirroring awaitAllOrFailOf. I also extend the doc comment of awaitAllOrFail to point at the ordered variant, so that someone reading about completion order finds the alternative.

The new method pre-sizes a list with one null slot per input, built with Collections.nCopies and copied into an ArrayList so that set works. As it walks the collection it captures each promise's position in a final local. The success listener writes into that slot. The important point is how completion is detected. A null result is a valid success here, as the ResultCallback documentation notes. So I can't test for "no nulls left" or for list size, because the list is full from the start. Instead I keep a separate settled count in a one-element int array and compare it with promises.size(). For example, if A resolves with null and B with "b", the aggregate resolves with [null, "b"] after the second increment, not earlier.

Inputs may settle on different threads, and resolve() calls listeners on whichever thread settles. So I guard both the slot write and the counter with a synchronized block on the results list, the same pattern awaitAllOrFail uses on its own list. Inputs that are already resolved fire their listener immediately inside listen(), while the loop is still running. That is harmless, because each such call only fills its own slot and bumps the count. The aggregate can't resolve before every listener has run, because the count only reaches the total after that.

For failure I keep the "first error wins" behaviour. awaitAllOrFail uses an AtomicReference to remember the first error. In the ordered version I rely on reject() being a no-op once the promise is no longer pending. The first rejection settles the aggregate, and later ones, or a late final success, are ignored. Results that arrive after a rejection still land in their slots. Nobody observes them, because the aggregate is already settled.

I keep the empty case consistent with the existing method: empty input resolves with an empty list via resolveOnMain, so it settles on a later main-looper pass rather than before returning. A promise that appears twice in the collection gets two listeners and fills both of its slots, which is the natural positional answer.

A test should pin down several cases. Two promises resolved in reverse order must produce results in input order. A null success must count as completion and leave null in its slot. Two rejections must leave the aggregate rejected with the first error. A mix of already resolved and pending inputs must resolve exactly once, after the last pending input settles. Existing callers of awaitAllOrFail and awaitAllOrFailOf are untouched and keep their current results.

@@ -52,7 +52,8 @@
 
     /**
      * Resolves with the results in completion order, not input order, and rejects with the first
-     * error only. Empty input resolves with an empty list on the main looper.
+     * error only. Empty input resolves with an empty list on the main looper. Use
+     * awaitAllOrFailInOrder when each result has to line up with the promise that produced it.
      */
     public static <T> Promise<List<T>> awaitAllOrFail(Collection<Promise<T>> promises) {
         Promise<List<T>> all = new Promise<>();
@@ -83,6 +84,39 @@
         return all;
     }
 
+    /**
+     * Like awaitAllOrFail, but the results keep the order of the input collection, so the i-th
+     * result belongs to the i-th promise whatever order they settle in. Rejects with the first
+     * error only. Empty input resolves with an empty list on the main looper.
+     */
+    public static <T> Promise<List<T>> awaitAllOrFailInOrder(Collection<Promise<T>> promises) {
+        Promise<List<T>> all = new Promise<>();
+        if(promises.isEmpty()) {
+            return all.resolveOnMain(new ArrayList<>(0));
+        }
+        // Each slot is filled by the promise at the same position. A null result is a valid
+        // success, so completion is tracked by a separate count rather than by empty slots.
+        List<T> orderedResults = new ArrayList<>(Collections.<T>nCopies(promises.size(), null));
+        int[] settledCount = {0};
+        int index = 0;
+        for(Promise<T> promise : promises) {
+            final int position = index++;
+            promise.listen(result -> {
+                synchronized (orderedResults) {
+                    orderedResults.set(position, result);
+                    settledCount[0]++;
+                    if (settledCount[0] == promises.size()) all.resolve(orderedResults);
+                }
+            }, error -> {
+                synchronized (orderedResults) {
+                    // all settles at most once, so later errors and results are ignored.
+                    all.reject(error);
+                }
+            });
+        }
+        return all;
+    }
+
     @SafeVarargs
     public static <T> Promise<List<Promise<T>>> awaitAllOf(Promise<T>... promises) {
         // Unlike awaitAllOrFailOf, an empty call is refused here rather than resolved.
@@ -95,6 +129,11 @@
     @SafeVarargs
     public static <T> Promise<List<T>> awaitAllOrFailOf(Promise<T>... promises) {
         return awaitAllOrFail(Arrays.asList(promises));
+    }
+
+    @SafeVarargs
+    public static <T> Promise<List<T>> awaitAllOrFailInOrderOf(Promise<T>... promises) {
+        return awaitAllOrFailInOrder(Arrays.asList(promises));
     }
 
     public static <T> Promise<T> resolved(T result) {
